Several failure paths in the app helper are hard to diagnose or hide problems from the user. A malformed version string in the version comparison fails with the bare parser message, which never says which version or which segment was bad. A missing notification service produces a null pointer error with no message. And in required-field validation, one misconfigured input layout with no text field makes the check give up early, so empty fields after it never show their required-field error. Failures should say what went wrong, and validation should still flag every empty field.

The helper has three spots where failures are handled poorly. None of them is a crash that needs new behaviour. Each is a place where the failure carries too little information or cuts off work that should still happen. I want to fix all three without changing results that callers depend on.

In compareVersions, the first unequal pair of segments goes straight into Integer.valueOf. When a segment is not numeric, the exception comes from the JDK and reads something like For input string: "x". Take "1..2" against "1.0.2". The split gives ["1", "", "2"] and ["1", "0", "2"], so the loop stops at index 1 and the empty segment fails with For input string: "". That message does not say which of the two arguments was bad, what the whole version looked like, or which position failed. For a method that compares versions, likely one local and one from elsewhere, the version is the useful context.

I will move the parsing into a small private method that takes the original version, the split levels and the index. It catches the NumberFormatException and throws a new one whose message names the full version, the one-based segment position and the offending text, keeping the original as its cause. I keep the exception type NumberFormatException on purpose. Any caller that catches it, or its parent IllegalArgumentException, keeps working. Only the message gets better. With the same input, the failure now reads Invalid version "1..2": segment 2 ("") is not a number. I also switch from Integer.valueOf plus compareTo to Integer.parseInt and Integer.compare. The parsing rules are the same, including a leading sign, so results for valid input do not change. "1.10" against "1.9" still compares 10 with 9 and returns 1. Equal non-numeric strings such as "1.x" against "1.x" still return 0 without parsing anything, because the loop walks past equal segments first. I will update the comment above that branch so it describes the new message.

In createNotificationChannel, Objects.requireNonNull(notificationManager) throws a NullPointerException with no message if the system has no notification service. The worker that schedules notifications calls this statically, so the trace would point only at this line. Passing a message to requireNonNull keeps the same exception type and the same point of failure, and now says that the notification service is unavailable and names the channel id being registered. The doc comment mentions the requireNonNull failure, so I adjust that sentence to say the exception now carries the channel id.

validateRequiredFields has a different weakness. Its contract is to visit every view so each empty field gets its own error. A TextInputLayout whose getEditText() returns null breaks that contract: it returns false at once, and the views after it are never checked. The user then sees some empty fields marked and others silently unmarked, and the form still refuses to submit. The better handling is to treat the broken layout as invalid and keep going. Setting valid to false and turning the chain into if null, else if empty, else clear keeps the existing branches exactly as they are for layouts that have a field.

Here is what a caller notices. The return value is still false whenever a layout lacks its field, which matches today. The difference is that later empty TextInputLayouts and EditTexts now get the msg_required_field error instead of being skipped. I considered putting the required-field error on the broken layout itself, but that text would mislead the user about a layout that has nothing to fill in, so I leave it alone. The doc comment says the views after such a layout are left unchecked. That is no longer true, so I rewrite the sentence.

I am not touching isEmailValid, isConnected or isGpsAvailable. They already fall back cleanly, and changing them would be unrelated.

A test should pin down several things. compareVersions("1..2", "1.0.2") throws a NumberFormatException whose message contains "1..2" and segment 2, and whose cause is set. compareVersions("1.x", "1.x") still returns 0. compareVersions("1.10", "1.9") still returns 1. For validation, a TextInputLayout without an EditText followed by an empty EditText returns false and leaves the required-field error on the EditText.

@@ -33,7 +33,8 @@
     /**
      * Static, so it can run before any AppHelper exists. On API 26 and later it registers a
      * default-importance channel under the id read from resources. On older releases it only
-     * returns that id. requireNonNull throws if the notification service is missing.
+     * returns that id. requireNonNull throws a NullPointerException naming the channel id if the
+     * notification service is missing.
      */
     public static String createNotificationChannel(Context context) {
         String channelId = context.getString(R.string.notification_channel_id);
@@ -41,7 +42,9 @@
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel channel = new NotificationChannel(channelId, "Welritor Channel", importance);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Objects.requireNonNull(notificationManager).createNotificationChannel(channel);
+            Objects.requireNonNull(notificationManager,
+                    "Notification service unavailable; cannot register channel " + channelId)
+                    .createNotificationChannel(channel);
         }
         return channelId;
     }
@@ -54,7 +57,7 @@
     /**
      * Every view is visited, so each empty field gets the required-field error, not just the
      * first. Views that are neither TextInputLayout nor EditText are ignored. A TextInputLayout
-     * with no EditText returns false at once, and the views after it are left unchecked.
+     * with no EditText makes the result false, and the views after it are still checked.
      */
     public boolean validateRequiredFields(View... views) {
         boolean valid = true;
@@ -63,9 +66,10 @@
                 TextInputLayout layout = (TextInputLayout) view;
                 EditText editText = layout.getEditText();
                 if (editText == null) {
-                    return false;
-                }
-                if (TextUtils.isEmpty(editText.getText())) {
+                    // A layout without a field cannot be filled in, so the form is invalid, but
+                    // the remaining views are still visited so their errors are shown too.
+                    valid = false;
+                } else if (TextUtils.isEmpty(editText.getText())) {
                     layout.setError(mContext.getString(R.string.msg_required_field));
                     valid = false;
                 } else {
@@ -126,14 +130,29 @@
         }
         // The first unequal pair is compared as integers, not text. For example, "1.10" against
         // "1.9" stops at index 1 and compares 10 with 9, giving 1. A non-numeric segment here
-        // throws NumberFormatException.
+        // throws NumberFormatException whose message names the version and segment position.
         if (index < levels1.length && index < levels2.length) {
-            Integer a = Integer.valueOf(levels1[index]);
-            Integer b = Integer.valueOf(levels2[index]);
-            return Integer.signum(a.compareTo(b));
+            int a = parseLevel(version1, levels1, index);
+            int b = parseLevel(version2, levels2, index);
+            return Integer.signum(Integer.compare(a, b));
         }
         // One list is a prefix of the other, so the longer one counts as greater: "1.0" against
         // "1" gives 1, and equal strings give 0.
         return Integer.signum(levels1.length - levels2.length);
     }
+
+    // Reads one segment of a version for compareVersions. The NumberFormatException it throws
+    // names the whole version and the segment position, so a bad value such as "1..2" can be
+    // traced without guessing which argument held it.
+    private int parseLevel(String version, String[] levels, int index) {
+        try {
+            return Integer.parseInt(levels[index]);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid version \"" + version + "\": segment " + (index + 1)
+                            + " (\"" + levels[index] + "\") is not a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
